When the share screen opens with nothing on it, logcat gives no clue why. The screen can be built with a missing or empty list, or come up with neither list in its arguments, and all of these pass in silence. If the arguments are missing altogether, there is only a bare null pointer exception.

Please make the log show how many entries the screen was given, how many it received when it started, and a clear warning when there is nothing to share. The shared text itself must never appear in the log, and what the screen does must stay the same.

The fragment is a relay. Each factory puts one list into a Bundle under its own key, and initData reads both keys and passes whatever it finds to the view model. Nothing along that path is recorded. The comment in initData says the absent key yields null and the matching setter returns early, so a null is an ordinary value here, and a lost list looks exactly like the list that was never meant to be there.

That is the root of the difficulty. One null out of two is normal, two nulls are a fault, and an empty list is a third case that probably also ends in a blank screen. From the outside these are hard to tell apart. MainViewModel copies the event's list into a new ArrayList before calling either factory, so null is unlikely from there, but an empty list gets through without any sign.

I want two observation points. The first is in the factories, where the caller's list is still in hand, and the second is in initData, where the list comes back out of the arguments. Comparing the two numbers tells whether an empty screen was requested empty or lost its data on the way. That matters because Android can recreate a fragment from saved arguments, in which case initData probably runs without a fresh factory line before it, and the received count is then the only evidence.

Logging only in initData would be smaller, but a factory given null and a Bundle that never had the key both read back as null there. Logging only in the factories would miss recreation. Throwing on an empty list would be louder still, but it would change what callers get today, and this work is purely about visibility. So both points log, and every list still travels on as before.

The entries are the user's own text, so I log sizes and key names and never the elements or the list's string form. A size is also enough to answer the question at hand. Debug level suits the normal case and warning level suits a list without entries, so a filter on warnings shows only the suspicious openings. The platform Log class covers this with a single tag, and no new dependency is needed.

Take a list of three PinYinItem objects. Today it is stored, read and handed over with no output. Afterwards the factory writes a debug line ending in ShareListFragment_data_list_PinYinItem=3, and initData writes one showing that key as 3 and ShareListFragment_data_list_Web2PinyinEntity as absent. No warning appears, because one absent list is the expected state.

Now take an empty Web2PinyinEntity list. Today it is equally silent. Afterwards the factory warns that the key has size 0 and there is nothing to share, and initData shows absent for the first key and 0 for the second, then warns that the supplied list is empty. If both keys come back null, the initData warning instead says that neither list was supplied. Keeping those two messages apart is the point, since one leads to the caller and the other to the arguments.

Missing arguments need some care. At present getArguments() returning null makes the first getSerializable call throw a NullPointerException. I keep that failure, because swallowing it would alter behaviour, but an error line just ahead of it states that the fragment has no arguments and was probably not built by a factory. Both lists are now read into locals before either setter runs, so the sizes are in the log even if a setter then fails. The setters still run in the same order with the same values, nulls included, so the existing comment about them remains accurate.

A test should pin down the levels and the counts: a filled list gives no warning, an empty one gives a warning from the factory and another from initData, and two absent lists give the message about neither being supplied. It should also check that the text of an entry never turns up in any logged message, and that both setters still receive exactly what the arguments hold. Missing arguments should still end in the same exception, now preceded by the error line.

@@ -8,6 +8,7 @@
 package com.telsavan.hanyu2pinyin.ui.shareList;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 public class ShareListFragment extends
         BaseFragment<FragmentSharelistBinding, ShareListViewModel> {
 
+    private final static String TAG = "ShareListFragment";
+
     public final static String DATA_LIST_PinYinItem = "ShareListFragment_data_list_PinYinItem";
     public final static String DATA_LIST_Web2PinyinEntity = "ShareListFragment_data_list_Web2PinyinEntity";
 
@@ -33,6 +36,7 @@
         ShareListFragment fragment = new ShareListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA_LIST_PinYinItem, pinYinItems);
+        logSuppliedList(DATA_LIST_PinYinItem, pinYinItems);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,6 +45,7 @@
         ShareListFragment fragment = new ShareListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA_LIST_Web2PinyinEntity, web2PinyinEntities);
+        logSuppliedList(DATA_LIST_Web2PinyinEntity, web2PinyinEntities);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,9 +56,47 @@
         // Both keys are read whichever factory built the fragment. The absent key yields null, and
         // the matching setter stores that null and returns early, so only the supplied list fills
         // contentField.
-        viewModel.setContent_PinYinItem((ArrayList<PinYinItem>)getArguments().getSerializable(DATA_LIST_PinYinItem));
-        viewModel.setContent_Web2PinyinEntity((ArrayList<Web2PinyinEntity>)getArguments().getSerializable(DATA_LIST_Web2PinyinEntity));
+        Bundle arguments = getArguments();
+        if(null == arguments){
+            // The reads below throw in this case, so the cause is logged first.
+            Log.e(TAG, "initData: no arguments, the fragment was probably not built by a factory");
+        }
+        ArrayList<PinYinItem> pinYinItems = (ArrayList<PinYinItem>)arguments.getSerializable(DATA_LIST_PinYinItem);
+        ArrayList<Web2PinyinEntity> web2PinyinEntities = (ArrayList<Web2PinyinEntity>)arguments.getSerializable(DATA_LIST_Web2PinyinEntity);
+        logReceivedLists(pinYinItems, web2PinyinEntities);
+        viewModel.setContent_PinYinItem(pinYinItems);
+        viewModel.setContent_Web2PinyinEntity(web2PinyinEntities);
     }
+
+    // The log helpers write sizes only. The entries are the user's own text and stay out of logcat.
+    private static void logSuppliedList(String key, ArrayList<?> list) {
+        String message = "newInstance: " + key + "=" + describeSize(list);
+        if(hasEntries(list)){
+            Log.d(TAG, message);
+        }else{
+            Log.w(TAG, message + ", there is nothing to share");
+        }
+    }
+
+    private static void logReceivedLists(ArrayList<PinYinItem> pinYinItems, ArrayList<Web2PinyinEntity> web2PinyinEntities) {
+        Log.d(TAG, "initData: " + DATA_LIST_PinYinItem + "=" + describeSize(pinYinItems)
+                + ", " + DATA_LIST_Web2PinyinEntity + "=" + describeSize(web2PinyinEntities));
+        // One absent list is normal, as each factory supplies only one.
+        if(null == pinYinItems && null == web2PinyinEntities){
+            Log.w(TAG, "initData: neither list was supplied, there is nothing to share");
+        }else if(!hasEntries(pinYinItems) && !hasEntries(web2PinyinEntities)){
+            Log.w(TAG, "initData: the supplied list is empty, there is nothing to share");
+        }
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return null != list && !list.isEmpty();
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return null == list ? "absent" : String.valueOf(list.size());
+    }
+
     @Override
     public void setTitleHolder(@Nullable ObservableField<String> titleHolder) {
         super.setTitleHolder(titleHolder);
